The SDK always talks to the server address read from the bundled configuration, and a host app has no way to point it elsewhere, for example at a test environment, without rebuilding the configuration. Hosts need to choose the address themselves, through ClientHolder.INSTANCE.setBaseUrl, before the first request. A call made after the shared client exists must not be silently ignored: it should report that it had no effect, because the built client is reused. Passing null should return to the configured address. A blank address should be rejected at once rather than failing later.

Right now buildClient always passes LConfigsReader.INSTANCE.getGcJointResConfig() to builder.setBaseUrl. The instance getClient() returns the value of a Lazy that calls the static getClient(INSTANCE), which runs buildClient once. After that, every API interface in the SDK is created from that one Retrofit instance: the user API, the service factory and the token refresh API all go through ClientHolder.INSTANCE.getClient().getRetrofit(). So the configured address is the only address the whole SDK can reach. A host that wants to run against another server has nothing to hold on to.

What I want is a small option on the holder: a host sets an address before the first call, and buildClient uses it in place of the configured one. The holder is the right place because it is the one spot where the builder receives its base URL. I do not want callers reaching into NetworkClient.NetworkClientBuilder themselves, since the encryption, crypt type and interceptor setup should stay exactly as it is.

I could also let the client be thrown away and rebuilt when the address changes. That would mean replacing the Lazy with a mutable field and deciding what happens to Retrofit services that callers have already created from the old client. Those services would keep the old address, so a rebuild would only half work. An address that is fixed before the first build fits the existing comment much better. That comment already says log settings are frozen once the client is built, and the address should behave the same way. The setter therefore returns a boolean: true when the address will be used, false when the shared client has already been built.

The tricky part is knowing when it is too late. client.isInitialized() only turns true after buildClient has returned. That leaves a window. One thread can be inside buildClient, having already chosen the configured address, while another thread calls setBaseUrl, still sees isInitialized() as false, stores its override and gets true back. That would be a lie. To close the window, I add a static buildStarted flag and keep the override in a plain static field, both guarded by synchronized (ClientHolder.class). buildClient sets buildStarted and reads the override inside one synchronized block. setBaseUrl checks buildStarted and writes the override inside the same lock. Whichever side takes the lock first decides the outcome, and the boolean setBaseUrl returns is always true to what happens.

The static getClient(ClientHolder) also runs buildClient, so calling it directly freezes the override as well. I think that is right: after any client has been built with some address, changing the address later would make clients disagree. I need to add that to its comment. A failed build needs thought too. If AppTraces is not ready, the build throws before buildStarted is set, and the synchronized Lazy probably retries on the next getValue. buildStarted stays false, so setBaseUrl can still change the override before the retry. That keeps the result consistent.

On input, null clears the override and brings back the configured address. A blank or whitespace-only string is almost certainly a mistake, and it would otherwise only fail deep inside the builder when the shared client is first built, far from the caller. So it throws an IllegalArgumentException right away, even after the build. Other addresses are trimmed and stored. I will not check for a scheme or trailing slash here; the network layer probably validates those itself, and I do not want to guess at its rules.

For visibility I add getBaseUrlOverride, which returns the stored override or null, and isClientBuilt, which reports client.isInitialized(). They let a host check its setup without forcing a build. Both only read state, and the getter reads under the same lock.

Two examples. Today, a host that wants a test server has no way to ask for it, and the first getClient() builds with the configured address. With the change, setBaseUrl called with a test server address before any request returns true. The first getClient() then passes that trimmed address to builder.setBaseUrl, and every later getClient() returns that same client. If the host calls setBaseUrl again after the first request, the call returns false and the client keeps the first address. setBaseUrl("   ") throws at any time, and setBaseUrl(null) before the first call returns true and keeps the configured address.

Callers that never call the setter see no difference. The override stays null, so buildClient hands LConfigsReader's value to setBaseUrl just as before, and getClient() keeps its signature and its single cached client. I also need to fix the header comment, which says the base URL always comes from LConfigsReader.

A test should pin down four things: the override reaches the builder when set before the first build; the setter returns false and changes nothing once a build has started; null falls back to the configured address; and a blank string throws. Because the state is static, such tests probably need a fresh class loader or must run in a set order.

@@ -3,8 +3,9 @@
  * getClient(ClientHolder) with INSTANCE, which runs buildClient on the first getClient() call.
  * Later calls reuse that client. buildClient reads the application context from AppTraces and the
  * enableLog flag from LGCJointOperation, so both must be ready before the first call. It then
- * takes the base URL from LConfigsReader, chooses encryption from AppFlags, and adds the error,
- * header and token-refresh interceptors.
+ * takes the base URL from an override set through setBaseUrl before the first build, or else from
+ * LConfigsReader, chooses encryption from AppFlags, and adds the error, header and token-refresh
+ * interceptors.
  */
 package com.hihonor.gamecenter.lcore.lib.api;
 
@@ -37,6 +38,17 @@
     private static final Lazy<NetworkClient> client =
             LazyKt.lazy(() -> getClient(INSTANCE));
 
+    /**
+     * Base URL chosen by the host before the first build; null means the configured one is used.
+     * Guarded by ClientHolder.class together with buildStarted.
+     */
+    private static String baseUrlOverride;
+
+    /**
+     * Set once buildClient has read the base URL; from then on the override is frozen.
+     */
+    private static boolean buildStarted;
+
     private ClientHolder() {
     }
 
@@ -48,11 +60,55 @@
         return (NetworkClient) client.getValue();
     }
 
+    /**
+     * Points the client at another server, for example a test environment. It only takes effect
+     * when called before any client is built; afterwards the call changes nothing and returns
+     * false. Passing null restores the base URL from LConfigsReader.
+     */
+    public final boolean setBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        synchronized (ClientHolder.class) {
+            if (buildStarted) {
+                return false;
+            }
+            baseUrlOverride = baseUrl == null ? null : baseUrl.trim();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the base URL set through setBaseUrl, or null when the configured one is used.
+     */
+    public final String getBaseUrlOverride() {
+        synchronized (ClientHolder.class) {
+            return baseUrlOverride;
+        }
+    }
+
+    /**
+     * Tells whether the shared client has been built.
+     */
+    public final boolean isClientBuilt() {
+        return client.isInitialized();
+    }
+
     private NetworkClient buildClient() {
         final NetworkClient.NetworkClientBuilder builder =
                 new NetworkClient.NetworkClientBuilder(AppTraces.INSTANCE.
                         getApplication().getApplicationContext());
-        builder.setBaseUrl(LConfigsReader.INSTANCE.getGcJointResConfig());
+        final String overrideUrl;
+        synchronized (ClientHolder.class) {
+            buildStarted = true;
+            overrideUrl = baseUrlOverride;
+        }
+        // A host override set before the first build wins over the configured address.
+        if (overrideUrl != null) {
+            builder.setBaseUrl(overrideUrl);
+        } else {
+            builder.setBaseUrl(LConfigsReader.INSTANCE.getGcJointResConfig());
+        }
         final Boolean enabled = AppFlags.INSTANCE.isEnabled();
         // When the flag is on, a ResourceEntry that carries an AppClientConfig becomes the crypt
         // key provider; otherwise encryption is switched off.
@@ -89,7 +145,7 @@
 
     /**
      * Each call builds a new client; the shared instance comes only from the instance method
-     * getClient().
+     * getClient(). Any build freezes the base URL override, so setBaseUrl returns false after it.
      */
     public final static NetworkClient getClient(ClientHolder clientHolder) {
         return clientHolder.buildClient();
